The save screen's thumbnail strip cannot be filled starting from an empty list. When the first page arrives and the list has no locked end row yet, the page and a new end row both go into the list. The adapter, though, is told about only one inserted row, at position 1, which it does not yet have. The strip should support starting empty. The first page should be announced as a new row ahead of the end row, whether the notices are sent at once or deferred during a layout pass. Adding to a list that already has an end row must behave exactly as it does now.

When `onItemAdded` accepts an event, it works out `replacedLast` as `!items.isEmpty()`. If the list is not empty, it drops the last row, which is the locked end row. It then appends the new `ThumbnailItem` and appends a fresh locked, pathless end row. `size` is `items.size() - 1`, the index of that end row. The adapter is then told two things. If `replacedLast` holds, `size - 1` is reported as changed. `size` is always reported as inserted, either at once or through a posted `DeferredUpdate` while the RecyclerView is computing a layout.

That bookkeeping fits a list that already ends in a placeholder, because the new item takes over an existing slot. It is wrong when the list starts empty. Nothing is dropped, two rows are added, and the adapter hears only `notifyItemInserted(size)`, with `size` equal to 1. The existing comment says outright that there is "no change notice" in this case, but it gives no notice for row 0 at all. An adapter that had zero rows is told a row appeared at position 1, and the new page at position 0 is never announced. RecyclerView treats such a mismatch as an inconsistency. So the first page into an empty strip is effectively unsupported today.

Here are the two cases with their values. Start from [A, P]. `replacedLast` is true and the list becomes [A, B, P']. `size` is 2, row 1 is reported as changed and row 2 as inserted, both now and after the change. Start from []. The list becomes [B, P'] and `size` is 1. Today only insert(1) is sent. After the change, insert(0) is sent first and then insert(1). After the first notice the adapter knows one row, so inserting at position 1 is valid.

I want a single rule for "the row holding the new page", used by both the immediate and the deferred path. The rule: report a change when it took over the dropped end row's slot, and report an insertion when nothing was dropped. For that I am introducing a small private static helper that takes the adapter, the position and `replacedLast`. The simplest-looking alternative is to send one `notifyItemRangeInserted` for both rows in the empty case. That would split the logic differently between the two paths, and I would need to know how `DeferredUpdate` reports its row. The constructor call passes the controller, `size` and 1, so it probably inserts one row at `size`, but that lives elsewhere. Keeping the `DeferredUpdate` post exactly as it is and only widening the first notice avoids depending on that.

In the deferred branch, the first lambda is currently posted only when `replacedLast` holds. Now it is posted unconditionally and calls the helper with `size - 1` and `replacedLast`. It still reads `imageSaveController.adapter` when it runs, and it still skips everything if no adapter is attached by then. It is still posted before the `DeferredUpdate`, so the new page's notice runs before the end row's insertion. That order matters in the empty case, since insert(1) needs insert(0) to have been applied first. `replacedLast` and `size` are never reassigned, so the lambda may capture them.

In the immediate branch the `if (replacedLast)` guard around `notifyItemChanged` becomes the helper call. `notifyItemInserted(size)` follows as before. With no adapter, the list is still updated and nothing is notified.

The comments need to match. The inline example comment says an empty list gets no change notice. It will now say that row 0 is reported as inserted before the end row. The branch comment about the old placeholder holding the new item gains the empty-list case. The header's description of the add path also mentions that the first page into an empty list is reported as an insertion. Nothing a caller passes changes. The presenter still builds the callback with `(this, 3)`, and every switch still has only its default branch.

A test should pin down the sequence of adapter notices for both starting states, with and without `isComputingLayout()`. From [A, P] it should expect changed(1) then inserted(2). From [] it should expect inserted(0) then inserted(1), in that order, including when both are posted. It should also check that an empty list with no adapter attached still ends up holding [B, P'] without any exception.

@@ -4,7 +4,8 @@
  * is cast to ElreLiaImageSavePresenter on each add or remove event. Rows are matched to events by
  * comparing a row's name with the event's title. An add keeps a locked, pathless row at the end of
  * the list and reports the change to the view's adapter, deferring the report while the
- * RecyclerView is computing a layout.
+ * RecyclerView is computing a layout. When the list starts empty, the first page is reported as
+ * an inserted row ahead of the end row, so the adapter's count follows the list from the start.
  */
 package animators;
 
@@ -67,6 +68,19 @@
     }
 
     private final void onThumbnailReady(Bitmap bitmap, String path) {
+    }
+
+    /**
+     * Reports the row that now holds a newly added page. When the end row was dropped, the page
+     * took over its slot and the row only changed. On a list that started empty nothing was
+     * dropped, so the row is new and is reported as inserted.
+     */
+    private static void notifyNewItemRow(RecyclerView.Adapter adapter, int position, boolean replacedLast) {
+        if (replacedLast) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemInserted(position);
+        }
     }
 
     @Override // com.sec.android.app.camera.scanner.multi.interfaces.BitmapCallback
@@ -122,7 +136,8 @@
                         // The last row is the locked end row. It is dropped, the new item takes
                         // its slot and a fresh end row follows. For [A, P] this gives [A, B, P'],
                         // with size 2, row 1 reported as changed and row 2 as inserted. On an
-                        // empty list nothing is dropped, so there is no change notice.
+                        // empty list nothing is dropped: [] gives [B, P'] with size 1, row 0
+                        // reported as inserted and then row 1 as inserted.
                         boolean replacedLast = !items.isEmpty();
                         if (replacedLast) {
                             items.remove(items.size() - 1);
@@ -147,28 +162,25 @@
                         // during layout computation, so the notices are posted to run after the
                         // current pass.
                         if (binding.recyclerView.isComputingLayout()) {
-                            if (replacedLast) {
-                                binding.recyclerView.post(() -> {
-                                    // The adapter is read when the posted code runs, not when it
-                                    // is posted.
-                                    RecyclerView.Adapter postedAdapter = imageSaveController.adapter;
-                                    if (postedAdapter != null) {
-                                        postedAdapter.notifyItemChanged(size - 1);
-                                    }
-                                });
-                            }
-                            // Posted after the change notice, so the two run in that order.
+                            binding.recyclerView.post(() -> {
+                                // The adapter is read when the posted code runs, not when it
+                                // is posted.
+                                RecyclerView.Adapter postedAdapter = imageSaveController.adapter;
+                                if (postedAdapter != null) {
+                                    notifyNewItemRow(postedAdapter, size - 1, replacedLast);
+                                }
+                            });
+                            // Posted after the new item's notice, so the two run in that order.
                             binding.recyclerView.post(new DeferredUpdate(imageSaveController, size, 1));
                             return;
                         }
                         RecyclerView.Adapter adapter = imageSaveController.adapter;
                         // With no adapter attached, the list is updated but nothing is notified.
                         if (adapter != null) {
-                            // The old placeholder row now holds the new item, and the placeholder
-                            // is reported as inserted at its new position.
-                            if (replacedLast) {
-                                adapter.notifyItemChanged(size - 1);
-                            }
+                            // The new item's row is reported first: changed when it took the old
+                            // placeholder's slot, inserted when the list started empty. Then the
+                            // placeholder is reported as inserted at its new position.
+                            notifyNewItemRow(adapter, size - 1, replacedLast);
                             adapter.notifyItemInserted(size);
                         }
                     }
